The interface ships a Default class, but nothing ever uses it. When the peer service is older and does not recognise one of the four calls, Binder reports the transaction as unhandled. The Proxy ignores that, reads an empty reply and returns as though the call succeeded. Callers cannot plug in local fallback behaviour for such peers. Default could not provide it anyway, because its methods cannot be overridden. We want a way to install a process-wide fallback that the Proxy uses when the peer declines a call. Behaviour must stay as it is when no fallback is installed.

Every Proxy method follows the same pattern. It fills a pooled Parcel, calls mRemote.transact with the call's code, then calls _reply.readException and recycles both parcels in finally. The boolean that transact returns is dropped. That boolean is the only signal Binder gives a caller that the other side did not handle the code. On the Stub side, the default branch of onTransact hands unknown codes to super.onTransact, which answers false for codes it does not own.

Take a peer whose onTransact predates TRANSACTION_onOverflowItemSelected (104). Today a call to onOverflowItemSelected(token, "share") goes out, the peer returns false, and _reply stays empty. readException then reads the exception code from an empty parcel, gets 0 and returns normally. The caller has no way to tell that "share" was never delivered. The Default class sits right below the Stub with no-op bodies, clearly meant as a fallback, but nothing consults it. Its methods are also declared final, so a subclass cannot put real behaviour in any of them.

What I want is for the refusal to be observable and routable. There should be one static slot holding a fallback implementation. Each Proxy method should check the transact result and, when it is false and a fallback is installed, call the same method on the fallback with the same arguments. When nothing is installed, the old path must stay exactly as it is: readException on whatever came back.

I considered turning the false result into a thrown RemoteException instead. That changes what current callers see: a peer that silently ignores a code today would start raising errors at call sites that never expected them. The fallback route keeps the default behaviour identical and puts the choice in the hands of whoever installs an implementation. It also gives Default a purpose without inventing a parallel type.

The slot lives in Proxy as a static volatile field, sDefaultImpl. Proxy is the only caller of the fallback, so that is where it belongs, and volatile lets binder threads and the main thread agree on its value without a lock on the read path. Stub gets two static methods. setDefaultImpl is static synchronized, so it locks Stub.class and makes the check-then-set atomic. getDefaultImpl simply returns the field. Both classes are nested in the same interface, so Stub can touch the Proxy field directly.

setDefaultImpl allows a single installation. A second call throws IllegalStateException, so two components cannot silently fight over the slot. A null argument installs nothing and returns false, while a real implementation returns true. I also reject a Stub.Proxy with IllegalArgumentException. A proxy used as the fallback would transact, possibly be refused again, look up the fallback, find itself and recurse without end. Rejecting it at installation time is cheaper than guarding every call.

In each Proxy method, I read the fallback once into a local _impl before testing it. Reading the volatile twice, once to test and once to call, would still be safe given the set-once rule, but one read is clearer and costs nothing. The early return sits inside the try, so the finally block still recycles _reply and _data. The existing comment about both parcels being recycled even if transact or readException throws remains true. If the fallback itself throws a RemoteException, it propagates through the same finally.

Example: with a subclass of Default installed that overrides onOverflowItemSelected to log locally, a refused call to onOverflowItemSelected(token, "share") now lands in that override with token and "share". Without an installation the same call behaves as today: _status is false, _impl is null, readException reads 0 and the method returns. A call the peer does handle, such as setControlBarState(token, "{}") against a current peer, returns true. The fallback is never consulted, and readException runs as before, rethrowing anything the peer wrote.

Default needs two changes. Its four call methods lose final so that a subclass can override just the ones it cares about and inherit the no-ops for the rest. Dropping final is source and binary compatible for everyone who only instantiates or calls Default. Its class comment should say that it is the natural base for a fallback. asBinder keeps returning null, which is fine: the Proxy never asks the fallback for a binder.

The fallback only matters across processes. asInterface returns the local object when the binder lives in the same process, and that object's methods run directly with no transaction and no false result. I want the header comment to state that the fallback applies to the Proxy. It must also mention that a peer's unknown-code refusal is what triggers it, because the current header describes only the send-and-rethrow path.

The comment on the default branch of onTransact also needs a small addition. It currently explains only that the early return skips result = true. It should note that the false travelling back is exactly what the Proxy keys on, so nobody later replaces that super call with something that returns true for unknown codes.

Nothing on the wire changes. The transaction codes 101 to 104, the interface token, the typed-object encoding through _Parcel, and the reply header the Stub writes all stay as they are. A peer built from the current code sees identical traffic. INTERFACE_TRANSACTION handling is untouched, and the Stub never consults the fallback, because the server side has nothing to fall back from.

Threading deserves a note. A fallback may be invoked on whichever thread made the Proxy call, which may be a binder thread if the caller itself runs in one. Implementations should not assume the main thread. That is a documentation concern for whoever installs one, not something the Proxy should enforce.

Tests should pin several behaviours. A fake IBinder whose transact returns false should cause each of the four Proxy methods to reach the installed fallback with the original arguments: the token, the callback instance, and the state or action id strings. With no fallback installed, the same fake should let the method return normally. A transact that returns true should never touch the fallback. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) on an empty slot should return false. Passing a Proxy should throw IllegalArgumentException. A subclass of Default overriding a single method should compile and be the one invoked. Because the slot is process-wide and set-once, the tests need to run in a fresh process or reset the field reflectively between cases.

@@ -3,9 +3,10 @@
  * unregistering an action callback, setting a state string, and reporting a selected action id. A
  * caller wraps an IBinder with Stub.asInterface and gets the local object in-process or a Proxy
  * otherwise. Each Proxy method writes the interface token, the nullable token through _Parcel, and
- * any further argument, then sends a blocking transaction and rethrows a reported exception.
- * Stub.onTransact checks the token, reads the fields back in the same order, dispatches, and
- * writes a success header.
+ * any further argument, then sends a blocking transaction and rethrows a reported exception. When
+ * the peer does not handle the code and a default implementation is installed through
+ * Stub.setDefaultImpl, the Proxy hands the call to it instead. Stub.onTransact checks the token,
+ * reads the fields back in the same order, dispatches, and writes a success header.
  */
 package com.lorletix.vrshell.privateipc;
 
@@ -54,6 +55,33 @@
             // process, and otherwise a Proxy that sends every call as a transaction.
             return localInterface != null && localInterface instanceof IControlBarIPCService ? (IControlBarIPCService)localInterface : new Stub.Proxy(binder);
          }
+      }
+
+      /**
+       * Installs the implementation that every Proxy in this process calls when the peer answers a
+       * transaction with false, which is what Binder does for a code the peer's onTransact does not
+       * know. It can be set only once; a second call throws IllegalStateException. A null impl
+       * leaves nothing installed and returns false. A Proxy is rejected, since a refused call handed
+       * to it would look up the default implementation again and loop back into itself.
+       */
+      public static synchronized boolean setDefaultImpl(IControlBarIPCService impl) {
+         if (Stub.Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl instanceof Stub.Proxy) {
+            throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+         } else if (impl != null) {
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      /**
+       * Returns the implementation installed by setDefaultImpl, or null if none is installed.
+       */
+      public static IControlBarIPCService getDefaultImpl() {
+         return Stub.Proxy.sDefaultImpl;
       }
 
       /**
@@ -101,7 +129,9 @@
                   reply.writeNoException();
                   break;
                default:
-                  // Returns early so that unknown codes skip the result = true below.
+                  // Returns early so that unknown codes skip the result = true below. Binder
+                  // answers false for them, and that false is what tells the Proxy to fall back
+                  // to the default implementation.
                   result = super.onTransact(code, data, reply, flags);
                   return result;
             }
@@ -121,6 +151,12 @@
           * Remote binder that each call transacts on, and that asBinder returns.
           */
          private IBinder mRemote;
+
+         /**
+          * Fallback for calls the peer does not handle; written only by Stub.setDefaultImpl and read
+          * by every Proxy method after a refused transaction.
+          */
+         static volatile IControlBarIPCService sDefaultImpl;
 
          Proxy(IBinder remote) {
             this.mRemote = remote;
@@ -141,7 +177,15 @@
                _Parcel.writeTypedObject(_data, windowToken);
                // A null callback goes out as a null binder and arrives as a null callback.
                _data.writeStrongInterface(callback);
-               this.mRemote.transact(Stub.TRANSACTION_registerOverflowItemSelectedCallback, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_registerOverflowItemSelectedCallback, _data, _reply, 0);
+               IControlBarIPCService _impl = Stub.getDefaultImpl();
+               // false means the peer does not know this code, so the reply holds no header; the
+               // default implementation answers instead when one is installed, and the finally
+               // block still recycles both parcels.
+               if (!_status && _impl != null) {
+                  _impl.registerOverflowItemSelectedCallback(windowToken, callback);
+                  return;
+               }
                // Rethrows an exception the service wrote into the reply, and otherwise just
                // consumes the header.
                _reply.readException();
@@ -161,7 +205,12 @@
                _data.writeInterfaceToken("com.lorletix.vrshell.privateipc.IControlBarIPCService");
                // A null token is written as the single int 0, so the Stub reads it back as null.
                _Parcel.writeTypedObject(_data, windowToken);
-               this.mRemote.transact(Stub.TRANSACTION_unregisterOverflowItemSelectedCallback, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_unregisterOverflowItemSelectedCallback, _data, _reply, 0);
+               IControlBarIPCService _impl = Stub.getDefaultImpl();
+               if (!_status && _impl != null) {
+                  _impl.unregisterOverflowItemSelectedCallback(windowToken);
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -180,7 +229,12 @@
                _Parcel.writeTypedObject(_data, windowToken);
                // The state string follows the token, the same order the Stub reads them in.
                _data.writeString(state);
-               this.mRemote.transact(Stub.TRANSACTION_setControlBarState, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_setControlBarState, _data, _reply, 0);
+               IControlBarIPCService _impl = Stub.getDefaultImpl();
+               if (!_status && _impl != null) {
+                  _impl.setControlBarState(windowToken, state);
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -198,7 +252,12 @@
                _data.writeInterfaceToken("com.lorletix.vrshell.privateipc.IControlBarIPCService");
                _Parcel.writeTypedObject(_data, windowToken);
                _data.writeString(actionId);
-               this.mRemote.transact(Stub.TRANSACTION_onOverflowItemSelected, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_onOverflowItemSelected, _data, _reply, 0);
+               IControlBarIPCService _impl = Stub.getDefaultImpl();
+               if (!_status && _impl != null) {
+                  _impl.onOverflowItemSelected(windowToken, actionId);
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -211,6 +270,8 @@
 
    /**
     * No-op implementation whose methods ignore their arguments and whose asBinder returns null.
+    * It is the natural base for a fallback passed to Stub.setDefaultImpl: the call methods can be
+    * overridden one by one, and those left alone keep doing nothing.
     */
    public static class Default implements IControlBarIPCService {
       @Override
@@ -219,19 +280,19 @@
       }
 
       @Override
-      public final void registerOverflowItemSelectedCallback(VolumetricWindowToken windowToken, IControlBarActionCallback callback) throws RemoteException {
-      }
-
-      @Override
-      public final void unregisterOverflowItemSelectedCallback(VolumetricWindowToken windowToken) throws RemoteException {
-      }
-
-      @Override
-      public final void setControlBarState(VolumetricWindowToken windowToken, String jsonState) throws RemoteException {
-      }
-
-      @Override
-      public final void onOverflowItemSelected(VolumetricWindowToken windowToken, String actionId) throws RemoteException {
+      public void registerOverflowItemSelectedCallback(VolumetricWindowToken windowToken, IControlBarActionCallback callback) throws RemoteException {
+      }
+
+      @Override
+      public void unregisterOverflowItemSelectedCallback(VolumetricWindowToken windowToken) throws RemoteException {
+      }
+
+      @Override
+      public void setControlBarState(VolumetricWindowToken windowToken, String jsonState) throws RemoteException {
+      }
+
+      @Override
+      public void onOverflowItemSelected(VolumetricWindowToken windowToken, String actionId) throws RemoteException {
       }
    }
 
